The main-screen tests have a few gaps. The tab test's comment says the four labels must appear in tab order, since another test opens 会议纪要 by index 2, but it only checks that each label is present. Nothing checks that the main screen is still intact after a token refresh. Nothing covers signing in again after a logout.

The suite should:
- fail when the tabs come out of order;
- confirm the session and the tabs survive a successful refresh;
- prove that the same number can sign in again after logout, with its history row marked successful and a login time no earlier than before.

The file signs in through AppDriver with a distinct phone number per test. It then checks the main screen, logout from Settings, and the token refresh. Three weaknesses stand out.

First, `mainShowsFourTabs` loops over the labels 笔记, 待办, 会议纪要 and 我的. For each one it only asserts `driver.screenTexts().contains(tab)`. Its own comment says the labels must appear in this order of tabs, because a meeting test opens the third tab by index 2. A reordering of the tabs would break that other test, yet this test would still pass. The check is weaker than its comment promises.

Second, the refresh test shows that after a successful refresh the token changes and the current activity is MainActivity. It does not check that the user is still marked as logged in. It also does not check that the relaunched screen still carries its tabs.

Third, logout is only followed as far as the login screen. The path a real user takes next is signing the same number in again. Nothing shows that this works, or that the login-history row flips back to successful with a fresh login time.

The way the logout test is written also makes a second logout test awkward. The DAO comes from an inline chain: `new DaoMaster(new UpgradeHelper(...).getWritableDb()).newSession().getLoginHistoryDao()`. The logout itself is five lines: launch SettingActivity, settle 3000, tap btn_logout, tap btn_confirm in the latest dialog, settle 15000. Copying both into a new test would duplicate the only knowledge of which database file to open and how the dialog is confirmed.

So I move both into private helpers, `historyDao()` and `logoutFromSettings()`. Their comments carry the explanations that now sit inline in the logout test. The logout test then reads its row and logs out through them, with exactly the same calls in the same order. Its assertions stay untouched: LoginActivity is current, `is_logined` is false, the row is unsuccessful, the login time is kept, and the serverAddress number is not earlier than the login time.

For the tab order I add a helper, `assertFourTabsInOrder()`. It walks a class-level array holding the same four labels in the same order. For each label it still asserts `contains(tab)`, so the old message, the label itself, stays on failure. It then takes `indexOf(tab)` and requires it to be greater than the previous label's index, starting from -1.

I deliberately use only `contains` and `indexOf` on whatever `screenTexts()` returns. Both exist on a `String` and on a `List<String>`, though on a `String` they match substrings and `indexOf` gives a character offset, so the helper compiles whichever of the two it is. The call site already relies on `contains`.

Here is an example. Say the screen texts come back as 笔记, 待办, 会议纪要, 我的. The indices are 0, 1, 2, 3, each greater than the one before, and the test passes as it does today. Now say 会议纪要 and 我的 swap, giving 笔记, 待办, 我的, 会议纪要. The present code passes, because all four are contained. The new code finds 会议纪要 at 3 after 待办 at 1, then 我的 at 2, which is not greater than 3. It fails with the message "我的 after the tab before it".

One edge case: `indexOf` finds the first occurrence. If a label such as 笔记 also appeared earlier as a page title, the first hit would still come before the later tabs. Ordering would hold unless a later label also appeared ahead of an earlier one, and that is the very reordering worth flagging.

In the refresh test, after the existing `assertNotEquals` on the token, I add two checks: `prefs.getBoolean("is_logined")` must be true, and the tabs must be in order. The logout and expiry assertions require that flag to be false afterwards, which suggests it is true while signed in. This pins down that a successful refresh keeps the session rather than quietly logging out and back in. The second half of that test, with the fresh server on the same port, stays as it is.

The new test, `signingInAgainAfterLogoutRecordsANewLogin`, uses its own number, 13800000034. That keeps its history row apart from the other tests' rows, following the convention the file header describes. The steps are:
- sign in;
- read the login time from the DAO;
- log out through the helper and assert LoginActivity is current;
- call `driver.smsLogin` again on that login screen;
- assert MainActivity is current, `is_logined` is true, and the tabs are in order;
- call `detachAll` on the DAO so the reload comes from the database and not the identity scope, the same trick the logout test uses;
- reload the row and assert `isSuccess()` is true and its login time, parsed as a long, is no earlier than the first.

I use `>=` rather than `>` because the two sign-ins may fall within the same clock tick under Robolectric. The login time is already parsed with `Long.parseLong` in the logout test, so treating it as a number is consistent with the file.

I am assuming that `smsLogin` works from the LoginActivity that logout returns to, without a second `toLogin()`. That is probably so, since `toLogin` looks like navigation from the launch screen to login and `smsLogin` like the form itself. It still has to be checked when the test first runs.

`logoutFromSettings()` is declared `throws Exception` because the driver calls it wraps are already used in methods declared that way. No new imports are needed: Intent, SettingActivity, MyJobs, ShadowDialog, R, DaoMaster, UpgradeHelper and TbLoginHistoryDao are all imported already.

The header comment describes what each test does. I extend it so it also mentions the tab order, the relogin test and the session check after a refresh, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen after an SMS sign-in through AppDriver. Each test signs in
  * with its own phone number, which is also the key of its login-history row. The logout test reads
- * that row from the app's own database before and after logout from Settings. The token test
- * relaunches MainActivity with the refresh extra twice. The first time it runs against the running
- * stub server, and the second time against a freshly started server on the same port that holds no
- * session.
+ * that row from the app's own database before and after logout from Settings, and the relogin test
+ * reads it again after the same number signs in a second time. The tab labels are checked for
+ * presence and for their order. The token test relaunches MainActivity with the refresh extra
+ * twice. The first time it runs against the running stub server and must leave the session and the
+ * tabs in place, and the second time against a freshly started server on the same port that holds
+ * no session.
  */
 package com.huawei.mobilenotes.ui.main;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NoteApplication.class)
 public class MainJobTest {
+    /** The tab labels in the order of the tabs; MeetingTabJobsTest opens 会议纪要 by index 2. */
+    private static final String[] TABS = {"笔记", "待办", "会议纪要", "我的"};
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -51,29 +56,16 @@
         driver.toLogin();
         driver.smsLogin("13800000031");
         assertEquals(MainActivity.class, driver.current().getClass());
-        // The four labels must appear in this order of tabs; the third, 会议纪要, is the one
-        // MeetingTabJobsTest opens by index 2.
-        for (String tab : new String[]{"笔记", "待办", "会议纪要", "我的"}) {
-            assertTrue(tab, driver.screenTexts().contains(tab));
-        }
+        assertFourTabsInOrder();
     }
 
     @Test
     public void logoutFromSettingsClearsTheSession() throws Exception {
         driver.toLogin();
         driver.smsLogin("13800000032");
-        // Opening the file named after the package plus ".db" gives the test the same database the
-        // app writes its login history to.
-        TbLoginHistoryDao history = new DaoMaster(new UpgradeHelper(driver.app(), driver.app().getPackageName() + ".db")
-                .getWritableDb()).newSession().getLoginHistoryDao();
+        TbLoginHistoryDao history = historyDao();
         String loginTime = history.load("13800000032").getLoginTime();
-        driver.launch(SettingActivity.class.getName(), new Intent());
-        driver.settle(3000);
-        driver.step("tap:btn_logout");
-        // The confirm button lives in the logout dialog, so it is tapped directly, and the long
-        // settle lets the logout request and the return to LoginActivity finish.
-        MyJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        driver.settle(15000);
+        logoutFromSettings();
         assertEquals(LoginActivity.class, driver.current().getClass());
         assertFalse(new PreferenceHelper(driver.app()).getBoolean("is_logined"));
         // the history keeps the login time and records the logout time
@@ -84,6 +76,27 @@
         // After logout the serverAddress column holds a number that, parsed as a long, must not be
         // earlier than the stored login time.
         assertTrue(Long.parseLong(row.getServerAddress()) >= Long.parseLong(loginTime));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRecordsANewLogin() throws Exception {
+        driver.toLogin();
+        driver.smsLogin("13800000034");
+        TbLoginHistoryDao history = historyDao();
+        String firstLogin = history.load("13800000034").getLoginTime();
+        logoutFromSettings();
+        assertEquals(LoginActivity.class, driver.current().getClass());
+
+        // The login screen the logout returns to signs the same number in again.
+        driver.smsLogin("13800000034");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(new PreferenceHelper(driver.app()).getBoolean("is_logined"));
+        assertFourTabsInOrder();
+        // the same history row is marked successful again with a login time no earlier than before
+        history.detachAll();
+        LoginHistory row = history.load("13800000034");
+        assertTrue(row.isSuccess());
+        assertTrue(Long.parseLong(row.getLoginTime()) >= Long.parseLong(firstLogin));
     }
 
     @Test
@@ -98,6 +111,9 @@
         driver.settle(15000);
         assertEquals(MainActivity.class, driver.current().getClass());
         assertNotEquals(token, prefs.getString("note_token"));
+        // A successful refresh keeps the session and the relaunched screen keeps its tabs.
+        assertTrue(prefs.getBoolean("is_logined"));
+        assertFourTabsInOrder();
 
         // A server that no longer knows the session answers the refresh with an expiry code.
         int port = Integer.parseInt(driver.server().address().replaceAll(".*:", ""));
@@ -116,4 +132,36 @@
             fresh.stop();
         }
     }
+
+    /** Asserts that every tab label is on screen and that each comes after the one before it. */
+    private void assertFourTabsInOrder() {
+        int previous = -1;
+        for (String tab : TABS) {
+            assertTrue(tab, driver.screenTexts().contains(tab));
+            int index = driver.screenTexts().indexOf(tab);
+            assertTrue(tab + " after the tab before it", index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Opening the file named after the package plus ".db" gives the test the same database the app
+     * writes its login history to.
+     */
+    private TbLoginHistoryDao historyDao() {
+        return new DaoMaster(new UpgradeHelper(driver.app(), driver.app().getPackageName() + ".db")
+                .getWritableDb()).newSession().getLoginHistoryDao();
+    }
+
+    /**
+     * Logs out from Settings. The confirm button lives in the logout dialog, so it is tapped
+     * directly, and the long settle lets the logout request and the return to LoginActivity finish.
+     */
+    private void logoutFromSettings() throws Exception {
+        driver.launch(SettingActivity.class.getName(), new Intent());
+        driver.settle(3000);
+        driver.step("tap:btn_logout");
+        MyJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        driver.settle(15000);
+    }
 }
